The ad-mixing logic in the related-news presenter repeats itself. Each of the three ad slots (first, follow and spaced) carries its own copy of the same "check availability, insert placeholder, advance the counters, otherwise report a fill failure" block. Showing a finished response with ads is also written out separately in the success callback and in the delayed-result handler. Copying the list for ad detail pages takes a hand-written loop. Any change to how an ad is attempted now has to be made in three places, and they can drift apart. The behaviour must stay exactly as it is: same positions, counters, reports and view calls.

Inside `insertAds` there are three branches for the first, second and later ads. After the first two branches set their own flags, all three run the same body. It asks `AdManager.getInstance().isAdAvailable(adSlot, index)`. If an ad is ready, it calls `addAdPlaceholder`, bumps `index` by one and bumps `adPosition`. Otherwise it calls `reportAdFillFail` with the same three config values. The bodies are identical apart from comments. That is the awkward part: the only real difference between the branches is the condition, and that difference is lost among the repeated lines.

I want one private method that makes a single ad attempt. It takes the result list, the current `index` and the three config values. It inserts the placeholder and advances `adPosition` when an ad is ready, or reports the fill failure when none is, and it returns the index for the next attempt. Each branch then keeps its condition, any flag update and its comments, followed by one call whose result is assigned back to `index`.

Returning the new index is the smallest way to keep `index` as a local of `insertAds`. It is a per-call counter, not state like `itemsSinceAd` and `adPosition`. Turning it into a field would make it leak between calls, and resetting it each time would be easy to get wrong. A mutable holder would be heavier than needed. The order inside the attempt stays as it is: placeholder first, then `adPosition++`. The report still sees `adPosition` without the ad, because nothing is added on the failure path.

I thought about merging the three branches into a single "is an ad due" computation. I am not doing that. The conditions read each other's flags in a specific order. The second branch requires `!awaitingFirstAd`, and in the first branch that flag can only flip once `itemsSinceAd >= adFirstPosition`. Keeping the else-if chain as it stands is the safest way to avoid shifting positions, and the duplication sits in the bodies anyway. The comments about a missing first or second ad not being retried, and about the spaced ad re-checking on the next item, stay next to the branches they describe. The comment that explains what `index` is moves to the new method, where the parameter is now used.

The early return for ad detail pages with news ads disabled copies the list one element at a time into an `ArrayList<Object>`. The copy constructor does the same thing in one line. I write `new ArrayList<Object>(list)` explicitly rather than using the diamond, because the method returns `List<Object>` while `list` is `List<FavoriteItem>`. The explicit type argument makes the element type unambiguous. `list` has already been checked for null a few lines earlier, so the constructor cannot fail on it. The existing comment, that such pages get the items copied as they are, stays true.

The second duplication is the display step. The immediate path in `onSuccess` and the delayed path in `handleMsg` both end in `view.showRelatedNews(insertAds(...getItems()))`. I add a small method that does exactly this behind a `view != null` check. The success callback calls it after unregistering the listener and clearing `requesting`, in the same order as today. `handleMsg` keeps its own condition `view != null && pendingResult != null` and calls the method with `pendingResult.response`. Inside that branch the method's view check is redundant but harmless. I keep the outer condition unchanged because it also decides whether the log line is written and whether `pendingResult` is cleared. Changing it would alter when a held response gets dropped.

One edge case matters. `insertAds` mutates the spacing counters and the two awaiting flags. Both callers today call it only when a view is present, so a response that goes nowhere does not advance the counters. The new display method keeps that property because the null check wraps the call to `insertAds`. The error path is untouched: it still passes null to the view and never runs `insertAds`.

Take a fresh presenter with first position 3, follow position 4, separation 5 and ads always ready. A list of ten items gives items 1–2, ad, items 3–5, ad, items 6–9, ad, item 10, before and after. The first attempt uses index 0, the second index 1 and the third index 2, because each successful attempt returns one more. Now suppose the same config, a five-item list, and no ad ready at any index. Item 3 reaches `itemsSinceAd` 3, clears `awaitingFirstAd` and reports with `adPosition` 2. Item 4 has `itemsSinceAd` 4, which is at least 3, so it clears `awaitingFollowAd` and reports with `adPosition` 3. Item 5 reaches the spaced branch with `itemsSinceAd` 5, which is at least 4, and reports again with `adPosition` 4. Each availability check asks for index 0, since nothing was inserted. The output is the five items unchanged, and the counts and arguments of the reports are identical under both versions.

A unit test should pin the interleaving for the ten-item example with a stubbed `AdManager`. It should check the order of indices passed to `isAdAvailable` and the `adPosition` values handed to `reportFillFail` in the all-missing case. It should also check that a second list on the same presenter continues the spacing rather than restarting it. For the ad detail page case, a test can assert that the returned list equals the input element for element and is a different list instance.

No public signature changes. `requestRelatedNews`, `handleMsg`, `setDetailContext` and `setAdSlot` behave as before. Both new methods are private, and no imports are needed, because `ShopOrderList`, `AdManager` and `ArrayList` are already imported.

@@ -134,9 +134,7 @@
                             // 回调用户
                             EventBus.getInstance().unregister(adSdkListener);
                             requesting = false;
-                            if (view != null) {
-                                view.showRelatedNews(insertAds(response.getItems()));
-                            }
+                            deliverRelatedNews(response);
                         }
                     }
 
@@ -183,9 +181,19 @@
             requesting = false;
             if (view != null && pendingResult != null) {
                 Logger2.debug("NewsDetailPresenter", "NewsRelated.onApiSuccess: first ad come");
-                view.showRelatedNews(insertAds(pendingResult.response.getItems()));
+                deliverRelatedNews(pendingResult.response);
                 pendingResult = null;
             }
+        }
+    }
+
+    /**
+     * Shows the response's items with ads mixed in. Does nothing without a view, so the ad counters
+     * only move for lists that are actually shown.
+     */
+    private void deliverRelatedNews(ShopOrderList response) {
+        if (view != null) {
+            view.showRelatedNews(insertAds(response.getItems()));
         }
     }
 
@@ -200,11 +208,7 @@
         // Ad detail pages with news ads disabled get the items copied as they are, and the
         // counters do not change.
         if (detailContext.isAd() && !AppConfig.getInstance().isNewsAdEnabled()) { // 广告详情页，不插广告
-            List<Object> resultList = new ArrayList<>();
-            for (FavoriteItem item : list) {
-                resultList.add(item);
-            }
-            return resultList;
+            return new ArrayList<Object>(list);
         }
         // Three config values, replaced by their video variants for video articles: the first
         // position, a follow position for the second ad, and a separation that sets the spacing
@@ -229,41 +233,37 @@
             if (awaitingFirstAd && itemsSinceAd >= adFirstPosition) {
                 // 广告位第一个
                 awaitingFirstAd = false;
-                // index counts the ads inserted in this call and is passed to the availability
-                // check.
-                if (AdManager.getInstance().isAdAvailable(adSlot, index)) {
-                    addAdPlaceholder(resultList);
-                    index += 1;
-                    adPosition++;
-                } else {
-                    // A missing first or second ad is reported and not retried, because its flag
-                    // is already false.
-                    reportAdFillFail(adFirstPosition, adFollowSeparation, adFollowPosition);
-                }
+                // A missing first or second ad is reported and not retried, because its flag
+                // is already false.
+                index = tryInsertAd(resultList, index, adFirstPosition, adFollowSeparation, adFollowPosition);
             } else if (!awaitingFirstAd && awaitingFollowAd && itemsSinceAd >= adFollowPosition - 1) {
                 // 广告位第二个
                 awaitingFollowAd = false;
-                if (AdManager.getInstance().isAdAvailable(adSlot, index)) {
-                    addAdPlaceholder(resultList);
-                    index += 1;
-                    adPosition++;
-                } else {
-                    reportAdFillFail(adFirstPosition, adFollowSeparation, adFollowPosition);
-                }
+                index = tryInsertAd(resultList, index, adFirstPosition, adFollowSeparation, adFollowPosition);
             } else if (!awaitingFirstAd && !awaitingFollowAd && itemsSinceAd >= adFollowSeparation - 1) {
                 // When this ad is missing, itemsSinceAd is not reset, so the next item checks
                 // again and may report another fill failure.
-                if (AdManager.getInstance().isAdAvailable(adSlot, index)) {
-                    addAdPlaceholder(resultList);
-                    index += 1;
-                    adPosition++;
-                } else {
-                    reportAdFillFail(adFirstPosition, adFollowSeparation, adFollowPosition);
-                }
+                index = tryInsertAd(resultList, index, adFirstPosition, adFollowSeparation, adFollowPosition);
             }
             resultList.add(item);
         }
         return resultList;
+    }
+
+    /**
+     * Makes one ad attempt: adds a placeholder at the end of the list when the slot has an ad ready
+     * for index, or reports a fill failure otherwise. index counts the ads inserted so far in the
+     * current insertAds call; the return value is the index for the next attempt.
+     */
+    private int tryInsertAd(List<Object> resultList, int index, int adFirstPosition,
+                            int adFollowSeparation, int adFollowPosition) {
+        if (AdManager.getInstance().isAdAvailable(adSlot, index)) {
+            addAdPlaceholder(resultList);
+            adPosition++;
+            return index + 1;
+        }
+        reportAdFillFail(adFirstPosition, adFollowSeparation, adFollowPosition);
+        return index;
     }
 
     private void reportAdFillFail(int adFirstPosition, int adFollowSeparation, int adFollowPosition) {
